Each taxation mode carries one description for when it has content and one for when it has none, but nothing in the mode says which of the two applies to the data at hand. Code holding a mode has to work that out itself, and an empty mode gives no hint that the other one may have entries. Given a view model, a mode should be able to say whether it has entries, which description applies, and, when it is empty, which other mode has entries to offer, if any. Existing labels, entries and summaries must stay as they are.

TaxationFragmentType exists so that code holding one constant can serve both taxability and deductibility without branching on the mode. That works for the rows and the summary, because each constant reads its own data from TaxationViewModel. It stops short for the descriptions. The constructor takes contentDescription and noContentDescription as two independent string resource ids, and nothing connects either id to the state of the view model. The choice between them is therefore left to whoever holds the constant.

The rule behind that choice is small, but it belongs with the pair of ids. A caller has to fetch the list, test it for emptiness and then pick the right property, and swapping the two properties would compile without complaint because both are plain Int values. The second gap is that a constant knows nothing about the other one. If taxability is empty and deductibility is not, a screen that wants to point the user there has to name DEDUCTIBILITY itself, which is the kind of mode-specific branch this enum is meant to avoid.

I start with hasEntries, which takes the view model and tests whether getListOfEntries returns a non-empty list. It deliberately ignores the summary. getSummary is nullable, so I could treat a non-null summary as content too, but then a mode with totals and no rows would be described as having content while its list is blank. The rows are the simpler and more predictable signal, and I state that in the KDoc so nobody has to guess.

getDescription then returns contentDescription when hasEntries is true and noContentDescription otherwise. It carries @StringRes like the constructor properties, so lint can keep treating the result as a string resource id. I keep both properties public and unchanged, since other code probably reads them directly, and I only add short comments saying when each one applies. The result is not stored, so a caller whose view model data changes has to ask again.

For the other mode I add getAlternative, which returns a TaxationFragmentType or null. It is non-null only when this mode is empty and its counterpart has entries. Returning the counterpart unconditionally would push the second emptiness check back onto the caller and make it easy to send the user from one empty screen to another. For the same reason counterpart itself is protected: it is an ingredient of the answer, and outside code should use the checked version.

I could find the other mode by scanning all the enum values for the first one that is not this and has entries. That needs no override per constant, but it makes declaration order decide the result as soon as a third mode appears. An abstract counterpart follows the way the constants already override getSummary, and it forces whoever adds a constant to make the choice deliberately. The class KDoc currently speaks only of choosing wording for a new constant, so it has to mention this as well, and the header comment's phrase about two abstract methods has to be corrected.

There is one trap in the pairing. TAXABILITY refers to DEDUCTIBILITY, which is declared after it, so a property initializer in TAXABILITY would run before DEDUCTIBILITY has been assigned and would keep null despite the non-null type. Both overrides therefore use a getter, which reads the constant at call time, when the enum is complete. I put this in the KDoc of counterpart because the initializer form looks harmless and a later tidy-up could easily introduce it.

Take a view model with no taxability entries and two deductibility entries. At present TAXABILITY offers both description ids and no indication of which one fits. With the new functions, TAXABILITY.hasEntries returns false, getDescription returns its noContentDescription, and getAlternative returns DEDUCTIBILITY. On the same view model DEDUCTIBILITY.hasEntries returns true, getDescription returns its contentDescription, and getAlternative returns null because that mode has rows of its own. If both lists are empty, each mode returns its noContentDescription and a null alternative.

Tests should cover the four combinations of empty and non-empty lists for both constants, checking the description and the alternative in each. One more case should give a mode a non-null summary with no rows and expect hasEntries to be false. Asking TAXABILITY for its alternative as the first use of the enum would also guard the getter against being turned into an initializer. Any screen that picks a description by hand today still has to be checked and moved over separately; until then it keeps working, because the constructor properties and the getSummary overrides keep their names, types and results.

@@ -2,7 +2,9 @@
  * Describes the two taxation screens, taxability and deductibility, as enum constants. Each
  * constant carries the string resource ids for its labels and knows which TaxationViewModel data
  * it reads. Code holding one constant can show text through the resource ids and get entries and a
- * summary through the two abstract methods, so the same code serves both modes.
+ * summary through the two methods that each constant overrides, so the same code serves both modes.
+ * A constant can also tell whether a view model has entries for it, which of its two descriptions
+ * applies, and which other mode to offer when it has no entries.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.taxation
 
@@ -12,11 +14,12 @@
 
 /**
  * Every constant must supply all ten resource ids; none has a default, so adding a constant means
- * choosing wording for each slot.
+ * choosing wording for each slot. It also means choosing a counterpart, the mode to offer when the
+ * new one has no entries.
  */
 internal enum class TaxationFragmentType(
-    @StringRes val contentDescription: Int,
-    @StringRes val noContentDescription: Int,
+    @StringRes val contentDescription: Int, //Applies when the mode has entries
+    @StringRes val noContentDescription: Int, //Applies when the mode has no entries
     @StringRes val firstAmountLabel: Int,
     @StringRes val secondAmountLabel: Int,
     @StringRes val summaryTitle: Int,
@@ -48,6 +51,9 @@
 
         override fun getSummary(viewModel: TaxationViewModel): TotalAmountsItem? =
             viewModel.taxableSummary
+
+        override val counterpart: TaxationFragmentType
+            get() = DEDUCTIBILITY
     },
     /**
      * Mirrors TAXABILITY with non-deductible amount first, deductible amount second and
@@ -71,6 +77,9 @@
 
         override fun getSummary(viewModel: TaxationViewModel): TotalAmountsItem? =
             viewModel.deductibleSummary
+
+        override val counterpart: TaxationFragmentType
+            get() = TAXABILITY
     };
 
     /**
@@ -83,4 +92,31 @@
      * that case.
      */
     abstract fun getSummary(viewModel: TaxationViewModel): TotalAmountsItem?
+
+    /**
+     * The mode to offer when this one has no entries. Overrides must use a getter: an initializer
+     * would run while the enum is still being built and read null for a constant declared later.
+     */
+    protected abstract val counterpart: TaxationFragmentType
+
+    /**
+     * Looks only at the list of entries. A summary without any rows does not count as an entry.
+     */
+    fun hasEntries(viewModel: TaxationViewModel): Boolean =
+        getListOfEntries(viewModel).isNotEmpty()
+
+    /**
+     * Picks contentDescription or noContentDescription to match the view model's current entries.
+     * The result is not stored, so callers must ask again after the entries change.
+     */
+    @StringRes
+    fun getDescription(viewModel: TaxationViewModel): Int =
+        if (hasEntries(viewModel)) contentDescription else noContentDescription
+
+    /**
+     * Returns the counterpart only when this mode has no entries and the counterpart has some.
+     * Null means that this mode has entries of its own or that neither mode has any.
+     */
+    fun getAlternative(viewModel: TaxationViewModel): TaxationFragmentType? =
+        if (hasEntries(viewModel)) null else counterpart.takeIf { it.hasEntries(viewModel) }
 }
